The hurricane parser's start-tag handler does everything inline: it builds the storm, builds and stamps each position, extends the track, and converts cone points from degrees to microdegrees, with explanatory comments threaded through one long if/else chain. The end-tag handler repeats the same "is a storm in progress" test on each branch. This makes the element flow hard to follow and the conversion easy to get out of step if a second place ever needs it. I want the same parsing behaviour, expressed so that the dispatch reads at a glance and each element's handling stands on its own.

Today `startElement` is a single chain keyed on the element name. The `Hurricane` branch creates the storm, copies `id` and `name` from the attributes and gives it a fresh `HurricaneTrack`. A guard then returns early for anything else when no storm is open. The `Position` branch builds a `HurricanePosition` from five attribute reads, stamps it with the storm's id and name, adds it to the storm and appends its geo point to the track. The `Point` branch builds a `GeoPoint` inline, multiplying latitude and longitude by 1E6 and casting to int, with a three-line comment explaining the conversion and the null-cone skip.

None of this is wrong. The trouble is that the dispatch, which is the part worth reading first, is buried under construction details. The `(int) (x * 1E6)` expression is also written twice on one line, once per coordinate, which is precisely the sort of thing that drifts when someone edits only one half.

`endElement` has the mirror problem. Both branches end with `&& hurricane != null`, and a comment at the top explains the check for the Cone case only. The condition is really one fact about the parser's state: if no storm is open, no end tag has anything to do. Stating it once as an early return says that directly, and the two branches shrink to the element name alone.

My plan is to keep `startElement` as the dispatcher and move each branch's body into a small private method. `startHurricane` holds the storm setup, with the fresh-track note as its doc comment. `addPosition` holds the position construction, the id and name stamping and the track extension. Cone points go through `toGeoPoint`, which builds the `GeoPoint` latitude first from a `microDegrees` helper. `microDegrees` takes a double and returns `(int) (degrees * 1E6)`. The `Cone` start branch stays inline because it is one assignment, and wrapping it would only add indirection.

I did consider having cone points reuse whatever `HurricanePosition.getGeoPoint()` does, since that would truly share the conversion between track and cone. But that conversion lives in another class, and I would have to check that it rounds the same way, probably by truncation too. If it rounds, cone points would shift by a microdegree and the behaviour would change. So the cone keeps its own conversion, and it now has a name.

The `microDegrees` parameter is a double. If `getLatitude` returns a float, the original expression promotes it to double before multiplying by the double literal 1E6. Passing the float into a double parameter performs the same widening, so the product and the truncating cast are identical. If it already returns a double, nothing changes at all. The order inside `GeoPoint` stays latitude then longitude.

In `endElement`, `getName` is still called first, so the call order is unchanged. The early return then handles a null `hurricane`. The Cone branch sets the forecast cone and clears `cone`; the Hurricane branch adds the storm to `collection` and clears `hurricane`, exactly as before. One subtle case: a stray `</Cone>` with no storm open. Before, neither branch fired and `cone` was left untouched. After, the early return fires and `cone` is again left untouched. A storm cut off before its end tag is still never added, so that comment stays where it is, next to the add.

Here is a worked example. Take a Hurricane with id "AL01", then a Position with lat 25.5, lon -80.25 and forecast "true", then a Cone holding one Point with lat 25.5, lon -80.25. Under the present lines, the position is stamped "AL01" and its geo point goes onto the track. The cone gets `GeoPoint(25500000, -80250000)` and is attached when the Cone ends. Under the new lines, `addPosition` does the same stamping and track append in the same order. `toGeoPoint` produces `microDegrees(25.5) = 25500000` and `microDegrees(-80.25) = -80250000`, so the result is the same point. A Point with lat 10.0000005 truncates to 10000000 either way.

Nothing outside the file needs to change. The request processor simply constructs and returns a `HurricaneDataParser`, and the public surface is the two overridden handlers plus `getGeoDataCollection`, all untouched. Every new method is private, and `microDegrees` is static because it touches no state. The file header comment still describes the behaviour accurately. The inline comments I remove are not lost: they move onto the methods they describe, and the "Point outside a Cone" note stays next to the guard it explains.

A test should feed two storms in one document and check three things: each storm's track holds only its own positions, in feed order; each position carries its storm's id and name; and cone points come out as the truncated microdegree values shown above. A second test should cover stray tags, meaning a `</Cone>` and a `<Point>` outside any Hurricane, and confirm that the collection is unaffected and nothing throws.

@@ -47,41 +47,32 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = getName(localName, qName);
         if (E_HURRICANE.equals(name)) {
-            hurricane = new Hurricane();
-            hurricane.setId(stringValue(attributes, "id"));
-            hurricane.setName(stringValue(attributes, "name"));
-            // A fresh track for each storm, so the positions of one storm never join another's
-            // track.
-            hurricane.setTrack(new HurricaneTrack());
+            startHurricane(attributes);
         } else if (hurricane == null) {
             return;
         } else if (E_POSITION.equals(name)) {
-            HurricanePosition position = new HurricanePosition(getLongitude(attributes), getLatitude(attributes),
-                    timeValue(attributes, "time"), floatValue(attributes, "wind"),
-                    Boolean.parseBoolean(stringValue(attributes, "forecast")));
-            position.setId(hurricane.getId());
-            position.setName(hurricane.getName());
-            hurricane.addPosition(position);
-            hurricane.getTrack().addGeoPoint(position.getGeoPoint());
+            addPosition(attributes);
         } else if (E_CONE.equals(name)) {
             cone = new HurricaneForecastCone();
         } else if (E_POINT.equals(name) && cone != null) {
-            // Degrees to microdegrees for GeoPoint, latitude first; the int cast drops the
-            // fraction, e.g. 25.5 becomes 25500000. A Point outside a Cone finds cone null and is
-            // skipped.
-            cone.addGeoPoint(new GeoPoint((int) (getLatitude(attributes) * 1E6), (int) (getLongitude(attributes) * 1E6)));
+            // A Point outside a Cone finds cone null and is skipped.
+            cone.addGeoPoint(toGeoPoint(attributes));
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = getName(localName, qName);
-        // The hurricane check keeps a stray Cone end tag from touching a null hurricane; cone goes
-        // back to null so later Points are not added to it.
-        if (E_CONE.equals(name) && hurricane != null) {
+        // Without a storm in progress there is nothing to finish; this keeps a stray Cone or
+        // Hurricane end tag from touching a null hurricane.
+        if (hurricane == null) {
+            return;
+        }
+        if (E_CONE.equals(name)) {
+            // cone goes back to null so later Points are not added to it.
             hurricane.setForecastCone(cone);
             cone = null;
-        } else if (E_HURRICANE.equals(name) && hurricane != null) {
+        } else if (E_HURRICANE.equals(name)) {
             // A storm is added only when its end tag arrives, so a document cut off in the middle
             // of a storm leaves that storm out.
             collection.add(hurricane);
@@ -89,6 +80,46 @@
         }
     }
 
+    /**
+     * Begins a storm with a fresh track, so the positions of one storm never join another's
+     * track.
+     */
+    private void startHurricane(Attributes attributes) {
+        hurricane = new Hurricane();
+        hurricane.setId(stringValue(attributes, "id"));
+        hurricane.setName(stringValue(attributes, "name"));
+        hurricane.setTrack(new HurricaneTrack());
+    }
+
+    /**
+     * Adds a position stamped with the current storm's id and name, and extends the storm's track
+     * through it.
+     */
+    private void addPosition(Attributes attributes) {
+        HurricanePosition position = new HurricanePosition(getLongitude(attributes), getLatitude(attributes),
+                timeValue(attributes, "time"), floatValue(attributes, "wind"),
+                Boolean.parseBoolean(stringValue(attributes, "forecast")));
+        position.setId(hurricane.getId());
+        position.setName(hurricane.getName());
+        hurricane.addPosition(position);
+        hurricane.getTrack().addGeoPoint(position.getGeoPoint());
+    }
+
+    /**
+     * Builds a GeoPoint from the lat and lon attributes, latitude first.
+     */
+    private GeoPoint toGeoPoint(Attributes attributes) {
+        return new GeoPoint(microDegrees(getLatitude(attributes)), microDegrees(getLongitude(attributes)));
+    }
+
+    /**
+     * Degrees to microdegrees for GeoPoint; the int cast drops the fraction, e.g. 25.5 becomes
+     * 25500000.
+     */
+    private static int microDegrees(double degrees) {
+        return (int) (degrees * 1E6);
+    }
+
     @Override
     public GeoDataCollection<Hurricane> getGeoDataCollection() {
         return collection;
